When a user saves a completed production job, the confirmation dialog only asks the fixed question. It shows nothing of what is about to be sent, so a slipped decimal, a missing failure reason, a blank quality reading or a forgotten photo is easy to confirm by accident. Below the question, please sum up the entries: actual and estimated quantity, the defect quantity when there is a shortfall, the failure reason or a remark that a short job has none, any readings left empty, and the number of attached photos. Nothing should become mandatory, and the data sent must stay the same.

The confirmation is the last stop before a job is marked complete, since nothing is sent until the user confirms. At that point the dialog text is just the string resource confirm_complete_production_job, the same sentence whatever the form holds. The person who has to say yes gets no help in judging whether the entries are right, although the screen collects a quantity, several readings, an optional failure reason and photos.

The most costly slip is in the quantity, because the defect quantity is derived from it. With an estimate of 50 and a unit of kg, someone who means 45 but types 4.5 gets the plain question today, and on confirming, prepareData records a defect quantity of 45.5. That figure is computed only while the job is being prepared for sending, so the dialog gives no hint of it. Putting it in front of the user before they agree is the main gain.

With the new lines, that same job, with an empty reason, only the cooking temperature filled in and two photos, shows the question, a blank line and then the summary. It reads actual quantity 4.5 kg, estimated quantity 50 kg, defect quantity 45.5 kg, failure reason none entered, readings left empty: blast freeze temperature, Brix sugar level, salt level, pH level, and photos attached: 2. With 60 typed against the same estimate, an empty reason, all readings filled and no photos, only the two quantities and a photo count of 0 appear, because there is no shortfall and nothing is missing.

I consider making the reason or the readings compulsory in validate, but the failure reason is described as optional, and nothing here says that every job needs every reading. A stricter check would block saves that are accepted today. A summary gives the user the same information and leaves the decision with them, so validate stays as it is and cancelling still leaves the form and photos untouched.

The defect figure in the dialog must be the one that gets sent, or the summary does harm. The present expression in prepareData subtracts the actual quantity from the estimate and uses 0 when the result is not positive. I move that rule into GetShortfall and call it from both places, so the two cannot drift apart. The result is unchanged: an estimate of 100 with an actual of 92.5 still gives 7.5, and an actual of 110 still gives 0.

Formatting gets the same treatment. The estimate label already uses the pattern "#,##0.###", two spaces and then the unit, or nothing when the unit is empty. FormatQuantity takes over that exact expression, the label calls it, and so do the quantities in the summary. The label text stays identical, including the two spaces, and the dialog shows numbers in the form the user has just seen on the screen. The pattern stops at three decimals, so a shortfall below 0.0005 shows as 0 on its line; that seems acceptable, because the stored number is not rounded.

The failure reason needs a little care. If there is text in the field I show it even when the quantity meets the estimate, because the form fields are copied back into the job on saving and leftover text would probably go along unnoticed. If the field is empty I mention it only for a shortfall, where a reason is expected. Reason and readings are trimmed before the check, so a field holding only spaces counts as empty.

The summary reads the form directly and does not write to jobDetails, so a cancelled dialog leaves the job object alone. It parses the quantity unguarded, which is safe because ConfirmRequest builds the dialog only after validate returns true. When the screen has no job details to compare against, I keep the bare question, so that opening the dialog does not start failing in a case where it opens today. The photo count is the size of mediaFiles, the list filled by camera and gallery results.

Two things remain to be checked outside this code. The dialog layout is probably shared with other confirmations, and its text view has to allow several lines; a long failure reason is the case to try on a small display. The new labels are English literals, while the question itself comes from a string resource, so they should probably move to the resources when translations are next worked on. I also keep the comment at the head of the file in step with the dialog's new role.

A test should open the dialog with a known job and pin the text: the short case above with its defect line and missing reason, the case at or above the estimate without them, and a reason that is still shown when the estimate is met. The dashboard starts this screen with an ordinary intent and an existing test hands it photos through onActivityResult, and both keep working, so the photo count can be checked by that same route. One more assertion should compare the defect quantity in the dialog with the one in the job that is sent.

@@ -3,7 +3,8 @@
  * the actual quantity, quality readings, an optional failure reason and photos, then sends the
  * updated job to the server with an HTTP PUT. Data goes from the intent extra into jobDetails in
  * InitData, from the form fields back into jobDetails in prepareData, and out through
- * JobCompleteRequest. Saving runs validate, a confirmation dialog, preparePhotoAttachment and
+ * JobCompleteRequest. Saving runs validate, a confirmation dialog that sums up the entries,
+ * preparePhotoAttachment and
  * prepareData in that order; the mediaFiles list, filled by camera and gallery results, is turned
  * into blob paths and upload entries before the request. Photo uploads to the background service
  * start only after the server answers 200, and then the screen returns RESULT_OK and closes.
@@ -401,7 +402,7 @@
             lbl_jobNo.setText(HelperString.IsNullOrEmpty(jobDetails.jobNo) ? "" : jobDetails.jobNo);
             // The estimate is formatted with the pattern "#,##0.###", followed by two spaces and
             // the unit, or by nothing when the unit is empty.
-            lbl_estimatedProductionQuantity.setText(HelperNumber.Formatter(jobDetails.estimatedProductionQuantity, "#,##0.###") + "  " + (!HelperString.IsNullOrEmpty(jobDetails.uom) ? jobDetails.uom : ""));
+            lbl_estimatedProductionQuantity.setText(FormatQuantity(jobDetails.estimatedProductionQuantity));
 
             etx_failureReason.setText(jobDetails.failureReason);
             etx_cookingTemperature.setText(jobDetails.cookingTemperature);
@@ -723,7 +724,7 @@
         jobDetails.status = 3;
         // The defect quantity is the shortfall and never goes below zero: an estimate of 100 with
         // an actual of 92.5 gives 7.5, and an actual of 110 gives 0.
-        jobDetails.actualDefectQuantity = jobDetails.estimatedProductionQuantity - jobDetails.actualProductionQuantity > 0 ? jobDetails.estimatedProductionQuantity - jobDetails.actualProductionQuantity : 0;
+        jobDetails.actualDefectQuantity = GetShortfall(jobDetails.actualProductionQuantity);
 
         // FORMAT BEFORE MAKING REQUEST
         Gson gson = new GsonBuilder().create();
@@ -753,6 +754,60 @@
         return true;
     }
 
+    private String FormatQuantity(double quantity) {
+
+        return HelperNumber.Formatter(quantity, "#,##0.###") + "  " + (!HelperString.IsNullOrEmpty(jobDetails.uom) ? jobDetails.uom : "");
+    }
+
+    /**
+     * How far the actual quantity falls below the estimate, or 0 when it does not.
+     */
+    private double GetShortfall(double actualQuantity) {
+
+        double shortfall = jobDetails.estimatedProductionQuantity - actualQuantity;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Sums up the form for the confirmation dialog, one entry per line. Only reads the fields, so
+     * cancelling leaves jobDetails untouched; validate must have accepted the quantity before.
+     */
+    private String BuildCompletionSummary() {
+
+        double actualQuantity = Double.parseDouble(etx_actualProductionQuantity.getText().toString().trim());
+        double shortfall = GetShortfall(actualQuantity);
+        String failureReason = etx_failureReason.getText().toString().trim();
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Actual quantity: " + FormatQuantity(actualQuantity));
+        lines.add("Estimated quantity: " + FormatQuantity(jobDetails.estimatedProductionQuantity));
+        if (shortfall > 0) {
+            lines.add("Defect quantity: " + FormatQuantity(shortfall));
+        }
+
+        // A reason is shown even without a shortfall, because it is sent along with the job.
+        if (!failureReason.isEmpty()) {
+            lines.add("Failure reason: " + failureReason);
+        } else if (shortfall > 0) {
+            lines.add("Failure reason: none entered");
+        }
+
+        EditText[] readings = {etx_cookingTemperature, etx_blastFreezeTemperature, etx_brixSugarLevel, etx_saltLevel, etx_phLevel};
+        String[] readingNames = {"cooking temperature", "blast freeze temperature", "Brix sugar level", "salt level", "pH level"};
+        List<String> emptyReadings = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i].getText().toString().trim().isEmpty()) {
+                emptyReadings.add(readingNames[i]);
+            }
+        }
+        if (!emptyReadings.isEmpty()) {
+            lines.add("Readings left empty: " + TextUtils.join(", ", emptyReadings));
+        }
+
+        lines.add("Photos attached: " + mediaFiles.size());
+        return TextUtils.join("\n", lines);
+    }
+
     private void ConfirmRequest() {
         // Nothing is sent until the user confirms; cancelling leaves the form and photos as they
         // were.
@@ -771,7 +826,9 @@
             icon_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_complete_job));
 
             dialog_title.setText(R.string.complete_production_job);
-            text_dialog.setText(R.string.confirm_complete_production_job);
+            // Without job details there is nothing to compare against, so only the question is shown.
+            String question = getString(R.string.confirm_complete_production_job);
+            text_dialog.setText(jobDetails == null ? question : question + "\n\n" + BuildCompletionSummary());
 
             lil_btn_ok.setOnClickListener(v -> {
 
